Gradient drawing in the GUI wrapper is thin and behaves differently from plain fills. The only gradient is vertical. It does not reorder its corners, so a box given bottom-to-top gets the opposite vertex winding to every other fill. It also buffers quads whose colours are all fully transparent. Screens that want side-to-side fades, four-corner shading, a fading divider or a shaded border have to assemble these from raw quads. Gradients should follow the same corner and transparency rules as fill and cover those shapes, while existing vertical gradient calls look exactly as they do today.

Today `fill` and `fillGradient` each build a quad by hand. `fill` swaps its corners so that the four vertices always go top-left, bottom-left, bottom-right, top-right, and its comment says the swap keeps the winding fixed whatever order the caller gives. `fillGradient` carries a comment saying that, unlike fill, its corners are not reordered. A call such as `fillGradient(0, 10, 50, 0, red, blue)` therefore emits (0,10) red, (0,0) blue, (50,0) blue, (50,10) red, which is the reverse winding. If the GUI render type culls back faces, that quad is probably dropped, and even if it does not, it is an inconsistency the wrapper goes out of its way to avoid for `fill`. The same comment notes that transparent colours are still buffered, so an all-alpha-0 gradient still sets `pendingFills` and forces a flush before the next text. `fill` skips that case.

The other gap is coverage. The wrapper offers `fill`, `outline`, `hLine` and `vLine` for flat colours, but only one gradient shape. The arcade screens already paint a sky with `fillGradient(0, 0, W, HORIZON, ...)`. A side-to-side fade, a quad shaded per corner, a fading divider or a border whose colour ramps down the box all need the caller to reach for `raw()` and write vertices. That would also bypass the batching flag.

I start by pulling the vertex emission into one private helper, `quad`. It takes already ordered corners and a colour per corner, emits them in the winding `fill` uses, applies the current pose at call time and sets `pendingFills`. `fill` keeps its alpha check and its corner swap, then calls `quad` with the same colour four times. Its vertices, colours and flag behaviour are identical to what it does now. The pose comment and the "marks the batch dirty" comment move to the helper, where they stay true for every quad.

The core new entry point is an eight-argument `fillGradient` overload with one colour per corner. The corners are named by the coordinates as given, so `c00` sits at (x0, y0), `c10` at (x1, y0), `c11` at (x1, y1) and `c01` at (x0, y1). I name them this way rather than top-left and so on because the caller may pass reversed coordinates. In that case "top-left" would be ambiguous, while "the corner at x0, y0" never is. The colours travel with their corners. When x0 > x1 the horizontal pairs swap along with the coordinates, and when y0 > y1 the vertical pairs swap. After that `quad` gets ordered coordinates and the colours land on screen exactly where the caller put them. Only the winding changes.

I considered the alternative the current comment hints at, which is leaving the corners unordered on purpose. That keeps whatever reason existed for it, but no such reason shows in the code. `fill`, `hLine` and `vLine` all normalise, and keeping the colours bound to their coordinates means normalisation cannot change the picture. Binding the colours to screen edges instead, so that "top" always paints the upper edge, would silently flip existing reversed calls. I reject that.

Transparency follows `fill`'s rule of alpha 0 only, not text's cutoff below 4. Nothing is drawn only when every corner has alpha 0. I test that with one expression, `((c00 | c10 | c11 | c01) >>> 24) == 0`, because the OR of the four alpha bytes is zero exactly when each is zero. A gradient from transparent to opaque still draws, which is the common fade-in case.

The existing six-argument `fillGradient` becomes a one-liner that passes `top, top, bottom, bottom` into the corner overload. For ordered input this gives `quad(x0, y0, x1, y1, top, bottom, bottom, top)`, the same four vertices with the same colours in the same order the method emits now. So the sky gradient draws exactly as before. For reversed input like the example above, the new path swaps the y pairs and emits (0,0) blue, (0,10) red, (50,10) red, (50,0) blue. Each position keeps its colour and the winding now matches fill. Its javadoc is rewritten to state that `top` belongs to the `y0` edge and `bottom` to the `y1` edge. That is the actual contract, and it holds whichever edge is higher on screen.

`fillGradientHorizontal` is the mirror image. It passes `left, right, right, left`, so the x0 edge gets `left` and the x1 edge gets `right`, with the same normalisation and transparency rules.

For borders, `outlineGradient(x, y, w, h, top, bottom)` paints the rim of the box that `fillGradient(x, y, x + w, y + h, top, bottom)` would fill. A naive version would shade the side strips straight from `top` to `bottom`, but those strips only span y + 1 to y + h − 1, so the ramp would jump at the corners. Instead each strip takes the colours the full ramp has at its own edges. Because vertex colours interpolate linearly across the height, the edge at y + k carries the blend at k / h. That needs a per-channel blend of two ARGB colours, which I add as a private static `lerpArgb`. It loops over the four byte shifts and rounds each channel. For top 0xFF000000 and bottom 0xFFFFFFFF with h = 4, the inner edges get 0xFF404040 (63.75 rounds to 64) and 0xFFBFBFBF (191.25 rounds to 191). Alpha stays 0xFF because both ends are 255.

Tiny boxes need care. `outline` relies on its strips not overlapping so that translucent colours are not doubled, but with h = 1 its side strips are given as y + 1 to y, and `fill` reorders that into a real one-row strip. The corner overload reorders the same way, so my border must not hand it inverted ranges. When w or h is zero or negative it returns without drawing. That also keeps the division by h safe. When h is 1 it draws a single strip from `top` to `bottom`. The side strips are only drawn when h > 2, and the right side only when w > 1, so a one-column box does not paint its column twice. I leave `outline` itself alone because this work does not ask for changes there. The new javadoc says the strips never overlap, without claiming that `outline` shares that property at every size.

`hLineGradient(x0, x1, y, from, to)` covers the fading divider. It covers the same pixels as `hLine`, including the inclusive end column, so it spans x0 to x1 + 1. The colours stay with their endpoints: when x1 < x0 it calls `fillGradientHorizontal(x1, y, x0 + 1, y + 1, to, from)`, so column x0 still gets `from`. I see no comparable demand for a vertical variant. `vLine`'s exclusive endpoints would make its contract awkward to mirror, so I leave it out rather than guess.

Two comments need correcting besides the gradient javadoc. The class javadoc now says gradients are batched like fills and share the corner-order and transparency rules. The `pendingFills` doc now mentions gradient quads as well as fill quads. Since everything goes through `quad`, all the new verbs set the same flag. Text, blits, items, scissor changes and `raw()` flush them first, just as they do for fills. No new flushing paths are needed.

Two behaviours a caller could observe change. An all-transparent gradient no longer marks the batch dirty, so the following text skips a `g.flush()` it would previously have issued. Nothing is drawn either way, so the visible result is the same. The reversed-corner gradient now gets the standard winding, which is the point of the task.

Tests should pin several things. The six-argument `fillGradient` should emit the same four vertex colours as before for ordered corners. Reversed x and reversed y inputs should keep each colour at its given coordinate while the winding matches `fill`. An all-alpha-0 gradient should leave `pendingFills` false, and one opaque corner should be enough to draw. `lerpArgb` should give 0xFF404040 at t = 0.25 between black and white, and its endpoints should return `from` and `to` unchanged. `outlineGradient` should emit one quad for h = 1, skip the sides for h = 2 and emit three quads for w = 1 with h = 4. `hLineGradient(5, 2, y, a, b)` should put `b` at column 2 and `a` at the right edge, column 6.

@@ -16,8 +16,10 @@
  * {@link GuiGraphics} wrapper offering {@code fill}, {@code text},
  * {@code blit} and related verbs over the wrapped context's methods.
  *
- * <p>Fills are batched and submitted before any other draw, so interleaved
- * fill→text keeps its on-screen order.
+ * <p>Fills and gradients are batched and submitted before any other draw, so
+ * interleaved fill→text keeps its on-screen order. Gradients follow the same
+ * rules as {@link #fill}: corners may be given in any order and a quad whose
+ * colours are all fully transparent draws nothing.
  */
 public final class GuiGraphicsExtractor {
 
@@ -35,8 +37,8 @@
      * Built once over the wrapped context's pose stack, so pose changes apply to that same stack.
      */
     private final Pose2D pose;
-    /** Set while fill quads are buffered but not yet flushed; the next non-fill draw
-     * (or {@link #flushFills}) submits them. */
+    /** Set while fill or gradient quads are buffered but not yet flushed; the next non-fill
+     * draw (or {@link #flushFills}) submits them. */
     private boolean pendingFills;
 
     /**
@@ -91,6 +93,26 @@
     }
 
     /**
+     * Buffers one quad over already-ordered corners ({@code x0 <= x1}, {@code y0 <= y1}) with a
+     * colour per corner, in the fixed winding every fill shares: top-left, bottom-left,
+     * bottom-right, top-right.
+     */
+    private void quad(final int x0, final int y0, final int x1, final int y1,
+                      final int topLeft, final int bottomLeft, final int bottomRight, final int topRight) {
+        // The vertices take the current pose now, so later pose changes do not move quads already
+        // buffered.
+        final var m = g.pose().last().pose();
+        final var vc = g.bufferSource().getBuffer(RenderType.gui());
+        vc.addVertex(m, x0, y0, 0).setColor(topLeft);
+        vc.addVertex(m, x0, y1, 0).setColor(bottomLeft);
+        vc.addVertex(m, x1, y1, 0).setColor(bottomRight);
+        vc.addVertex(m, x1, y0, 0).setColor(topRight);
+        // Marks the batch dirty; the next text, blit, item or scissor call flushes it first, so
+        // fills stay beneath them.
+        pendingFills = true;
+    }
+
+    /**
      * Fills a rectangle; corners may be given in any order. Fully transparent
      * colours draw nothing. The quad is buffered and flushed with the batch.
      */
@@ -115,30 +137,68 @@
             y0n = y1n;
             y1n = t;
         }
-        // The vertices take the current pose now, so later pose changes do not move quads already
-        // buffered.
-        final var m = g.pose().last().pose();
-        final var vc = g.bufferSource().getBuffer(RenderType.gui());
-        vc.addVertex(m, x0n, y0n, 0).setColor(color);
-        vc.addVertex(m, x0n, y1n, 0).setColor(color);
-        vc.addVertex(m, x1n, y1n, 0).setColor(color);
-        vc.addVertex(m, x1n, y0n, 0).setColor(color);
-        // Marks the batch dirty; the next text, blit, item or scissor call flushes it first, so
-        // fills stay beneath them.
-        pendingFills = true;
-    }
-
-    /** Vertical linear gradient from colour {@code top} to {@code bottom}: one quad batched
-     * exactly like {@link #fill}, with a different colour submitted per corner. */
+        quad(x0n, y0n, x1n, y1n, color, color, color, color);
+    }
+
+    /**
+     * Vertical linear gradient: colour {@code top} along the {@code y0} edge and {@code bottom}
+     * along the {@code y1} edge. One quad batched exactly like {@link #fill}.
+     */
     public void fillGradient(final int x0, final int y0, final int x1, final int y1, final int top, final int bottom) {
-        // Unlike fill, corners are not reordered and transparent colours are still buffered.
-        final var m = g.pose().last().pose();
-        final var vc = g.bufferSource().getBuffer(RenderType.gui());
-        vc.addVertex(m, x0, y0, 0).setColor(top);
-        vc.addVertex(m, x0, y1, 0).setColor(bottom);
-        vc.addVertex(m, x1, y1, 0).setColor(bottom);
-        vc.addVertex(m, x1, y0, 0).setColor(top);
-        pendingFills = true;
+        fillGradient(x0, y0, x1, y1, top, top, bottom, bottom);
+    }
+
+    /**
+     * Horizontal linear gradient: colour {@code left} along the {@code x0} edge and {@code right}
+     * along the {@code x1} edge. One quad batched exactly like {@link #fill}.
+     */
+    public void fillGradientHorizontal(final int x0, final int y0, final int x1, final int y1,
+                                       final int left, final int right) {
+        fillGradient(x0, y0, x1, y1, left, right, right, left);
+    }
+
+    /**
+     * Gradient with one colour per corner, named by the coordinates as given: {@code c00} at
+     * (x0, y0), {@code c10} at (x1, y0), {@code c11} at (x1, y1) and {@code c01} at (x0, y1).
+     * Colours in between are interpolated across the quad.
+     */
+    public void fillGradient(final int x0, final int y0, final int x1, final int y1,
+                             final int c00, final int c10, final int c11, final int c01) {
+        // Same transparency rule as fill: nothing is drawn only when every corner has alpha 0.
+        if (((c00 | c10 | c11 | c01) >>> 24) == 0) {
+            return;
+        }
+        // Colours travel with their corners, so swapping coordinates to fix the winding leaves
+        // the picture unchanged.
+        int left = x0;
+        int right = x1;
+        int topLeft = c00;
+        int topRight = c10;
+        int bottomRight = c11;
+        int bottomLeft = c01;
+        if (left > right) {
+            left = x1;
+            right = x0;
+            int t = topLeft;
+            topLeft = topRight;
+            topRight = t;
+            t = bottomLeft;
+            bottomLeft = bottomRight;
+            bottomRight = t;
+        }
+        int top = y0;
+        int bottom = y1;
+        if (top > bottom) {
+            top = y1;
+            bottom = y0;
+            int t = topLeft;
+            topLeft = bottomLeft;
+            bottomLeft = t;
+            t = topRight;
+            topRight = bottomRight;
+            bottomRight = t;
+        }
+        quad(left, top, right, bottom, topLeft, bottomLeft, bottomRight, topRight);
     }
 
     /**
@@ -151,6 +211,33 @@
         fill(x, y + h - 1, x + w, y + h, color);
         fill(x, y + 1, x + 1, y + h - 1, color);
         fill(x + w - 1, y + 1, x + w, y + h - 1, color);
+    }
+
+    /**
+     * The border of the box {@code fillGradient(x, y, x + w, y + h, top, bottom)} would paint,
+     * laid out like {@link #outline}'s strips but never overlapping, even for boxes one or two
+     * pixels across. Each strip takes the colours the full vertical ramp has at its edges, so
+     * the sides continue the ramp. Draws nothing when {@code w} or {@code h} is not positive.
+     */
+    public void outlineGradient(final int x, final int y, final int w, final int h, final int top, final int bottom) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (h == 1) {
+            fillGradient(x, y, x + w, y + 1, top, bottom);
+            return;
+        }
+        // Colours of the full ramp one row below the top edge and one row above the bottom edge.
+        final int inTop = lerpArgb(top, bottom, 1f / h);
+        final int inBottom = lerpArgb(top, bottom, (h - 1f) / h);
+        fillGradient(x, y, x + w, y + 1, top, inTop);
+        fillGradient(x, y + h - 1, x + w, y + h, inBottom, bottom);
+        if (h > 2) {
+            fillGradient(x, y + 1, x + 1, y + h - 1, inTop, inBottom);
+            if (w > 1) {
+                fillGradient(x + w - 1, y + 1, x + w, y + h - 1, inTop, inBottom);
+            }
+        }
     }
 
     // Endpoints are normalised so they may be given in any order.
@@ -166,6 +253,19 @@
         fill(a, y, b + 1, y + 1, color);
     }
 
+    /**
+     * Horizontal line shading from {@code from} at column {@code x0} to {@code to} at column
+     * {@code x1}, covering the same pixels as {@link #hLine}.
+     */
+    public void hLineGradient(final int x0, final int x1, final int y, final int from, final int to) {
+        // Colours stay with their endpoints when the columns are given right to left.
+        if (x1 < x0) {
+            fillGradientHorizontal(x1, y, x0 + 1, y + 1, to, from);
+        } else {
+            fillGradientHorizontal(x0, y, x1 + 1, y + 1, from, to);
+        }
+    }
+
     public void vLine(final int x, final int y0, final int y1, final int color) {
         int a = y0;
         int b = y1;
@@ -185,6 +285,20 @@
     private static boolean invisible(final int color) {
         // Text with an alpha below 4 is treated as fully transparent and not drawn.
         return (color & 0xFC_00_00_00) == 0;
+    }
+
+    /**
+     * Per-channel linear blend of two ARGB colours, {@code t = 0} giving {@code from} and
+     * {@code t = 1} giving {@code to}; each channel rounds to the nearest integer.
+     */
+    private static int lerpArgb(final int from, final int to, final float t) {
+        int out = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            final int a = (from >>> shift) & 0xFF;
+            final int b = (to >>> shift) & 0xFF;
+            out |= Math.round(a + (b - a) * t) << shift;
+        }
+        return out;
     }
 
     // --- text --------------------------------------------------------
